The shared test helpers sometimes fail for reasons that have nothing to do with the screens under test. waitFor sleeps once more after its last look and then gives up without checking, so an answer that arrives during that final wait is thrown away. format crashes when the text is only a slash. next fails with a bare NullPointerException when no screen was started, or when the last start was an implicit intent, such as one handing off to another app. Each of these should give a correct result or a clear assertion saying what was expected.

These helpers sit under every screen test: tests extend the base class and call waitFor, format and next directly. When one of them misbehaves, the failure shows up in a test about kanji lists or challenges and points the reader at the wrong place. I see three such defects in the helpers themselves. They share one purpose: a helper should either produce the right answer or fail with an assertion that says what it expected.

Start with waitFor. The loop runs tries times. Each pass idles the main looper, asks done, and if the answer is no, sleeps 10 ms. After the last pass's sleep the loop ends and throws "timed out" with no further look. That final sleep is wasted. Whatever an AsyncTask or Realm worker posts to the main looper during it is never run, and done is never asked again. With the default of 500 tries there are 500 looks and 500 sleeps, and the last sleep cannot help. A second edge follows from the same shape: waitFor(done, 0) throws without ever asking done, even when the condition already holds.

I want every sleep to be followed by an idle and a look. The loop becomes open-ended. It idles, asks done, throws once i has reached tries, and otherwise sleeps. For tries = 500 that gives 501 looks around 500 sleeps, so the javadoc's "about tries * 10 ms" still holds. For tries = 0 it gives one look and no sleep, which is what a caller passing zero would expect. I considered checking once more after the old loop instead, but that repeats the idle-and-ask step in two places. The reshaped loop states the rule once. The timeout message also gains the number of waits, so a failure says how long it actually waited. The message still begins with "timed out".

Next is format. It currently does s.split("/")[0]. Java's split drops trailing empty strings. So for "/" the split yields two empty parts, both get dropped, and the array has length 0. Index 0 then throws ArrayIndexOutOfBoundsException, and "//" does the same. By the helper's own definition, the reading or meaning before "/", the answer for such text is "". The fix is to take the first part only when the array has one, and use "" otherwise. The parenthesis removal and trim stay exactly as they are.

Some inputs for format should keep their present results, and I checked them. "/abc" splits into "" and "abc" and gives "", as today. "" splits into a single "" and gives "". "kanji (lit.)/other" still gives "kanji". Tests call format on kanji, meanings, onyomi, words and hiragana from the data and compare against what a screen shows. Their results for any input that works today are unchanged. Only the inputs that used to crash now return "".

The third defect is in next. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). Robolectric returns null when nothing was started. For an implicit intent, one that names only an action and data, getComponent() is null. An app with a rating suggestion is likely to start exactly such an intent to hand off to a store, so this is not hypothetical. In both cases the test dies with a NullPointerException inside the helper, and nothing says which screen was expected.

I want next to assert instead. assertNotNull on the intent carries a message naming the expected class. The component then goes into a local ComponentName. A second assertNotNull carries a message naming the expected class and printing the intent that was actually started, so an implicit hand-off is recognisable at a glance. The existing assertEquals on the class name then runs against that component.

I chose the JUnit assertions over hand-thrown AssertionErrors here because the file already uses assertEquals from the same class. That needs a static import of assertNotNull and an import of android.content.ComponentName. When the last start is the expected screen, next behaves exactly as before: same comparison, same buildActivity(type, intent).setup(). A call such as next(main, LessonDetailActivity.class) after a tap that opens that screen still returns the set-up activity.

Nothing here loosens a check. waitFor still fails when done never holds; it only gives the condition its last fair chance. format returns the same strings for everything that works today. next still insists on the exact class and adds two clearer failures where it used to crash. The javadocs on the three methods get a sentence each, covering the final look, the slash-only case and the two failure messages, so the comments match what the code does.

A test should pin down each case. A worker that answers only during the last wait should let waitFor succeed. waitFor with zero tries and an already-true condition should return. format("/") and format("//") should give "" and format("/abc") should still give "". Calling next after no start should fail with an AssertionError whose message names the class, and so should calling it after starting an intent that has only an action.

@@ -1,6 +1,7 @@
 package com.cylerix.kanji2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,15 +55,18 @@
 
     /**
      * Runs the main looper until done holds, letting AsyncTask and Realm worker threads answer;
-     * fails after about tries * 10 ms.
+     * fails after about tries * 10 ms. Every wait is followed by a look, the last one too, so an
+     * answer that arrives during the final wait still counts.
      */
     public static void waitFor(Callable<Boolean> done, int tries) throws Exception {
-        for (int i = 0; i < tries; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
+            if (i >= tries) {
+                throw new AssertionError("timed out after " + tries + " waits of 10 ms");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -79,15 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A reading or meaning as the screens show it: before "/", without parenthesised parts. */
+    /**
+     * A reading or meaning as the screens show it: before "/", without parenthesised parts. Text
+     * made only of slashes has nothing before them and gives "".
+     */
     public static String format(String s) {
-        return s == null ? "" : s.split("/")[0].replaceAll("\\(.*?\\)", "").trim();
+        if (s == null) return "";
+        // split drops trailing empty parts, so "/" and "//" give no parts at all.
+        String[] parts = s.split("/");
+        String first = parts.length == 0 ? "" : parts[0];
+        return first.replaceAll("\\(.*?\\)", "").trim();
     }
 
-    /** Opens the screen that from asked for last, checking its class, and sets it up. */
+    /**
+     * Opens the screen that from asked for last, checking its class, and sets it up. Fails with
+     * an assertion naming the expected class when no screen was asked for, or when the last
+     * request names no class (an implicit intent, such as one handed to another app).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + type.getName() + " but the last start was " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
